The server address saved in settings is used almost verbatim today. A stored value that already ends in a slash gets a second one appended. Surrounding spaces are kept. A value typed without http:// or https:// is handed to Retrofit as it is, and Retrofit refuses such a base URL, so every request would probably fail.

Saved addresses should be tolerant of these small input differences. Each saved address should end in exactly one slash. An address without a scheme should be skipped in favour of the next source, the same way an empty value is skipped now.

Every request method in this class calls setBaseUrl before building the service, and setBaseUrl picks the server address from SPfUtil. It checks Base_URL first, then Default_URL, then the built-in address. For either stored key the only test is whether getString returns something with a length above zero. If it does, a single "/" is appended and the result becomes BASE_URL. The comment in that method admits the weakness: saved values are "expected to have no trailing slash". Nothing in the code enforces that. The stored strings come from whatever a settings screen wrote, so a value that is slightly off flows straight into getGsonRetrofitNoCache.

Three cases go wrong. First, a value that already ends in a slash, such as host/api/, becomes host/api//. Retrofit resolves relative endpoint paths against that base, so the empty path segment probably ends up in every request path, and many servers will not route it. Second, spaces around the value, left over from typing or pasting, are kept as they are. Third, a value without a scheme, such as host/api, becomes host/api/, and Retrofit requires an absolute http or https base URL. That call probably throws inside RetrofitUtil on the calling thread, before subscribe is ever reached, so the observer never hears about it. Because the address is read again on every request, one bad saved value breaks every call until someone fixes the setting. The empty-string fallback chain already exists, but it only catches the one harmless case.

I want setBaseUrl to clean each stored value before using it. It should trim surrounding whitespace, strip any number of trailing slashes, and then append exactly one. After cleaning, a value that is empty or that does not start with http:// or https:// should count as not set, just as an empty value counts today. A bad Base_URL then falls through to Default_URL, and a bad Default_URL falls through to the built-in address. The order of the three sources does not change, and the built-in literal stays exactly where it is and is still assigned without anything appended.

I will put the cleaning in one private static helper, normalizeBaseUrl. It takes the raw value and the key name and returns either the ready-to-use base URL or null. setBaseUrl then reads each key once instead of twice, calls the helper, and keeps the same if/else shape as before. Keeping the helper private is deliberate. Other code only relies on setBaseUrl and on the request methods, and neither signature changes. The helper also treats a null from getString as not set. SPfUtil probably returns an empty string for a missing key, but the old code would have thrown on .length() for a null, and the new path simply has no reason to.

I considered fixing a missing scheme by prepending one instead of rejecting the value. Choosing between http and https on the user's behalf decides where the app's traffic goes and over what, so a guess here is worse than an honest fallback. The conservative option is to ignore the value and use the next configured source. For the same reason I do not try to repair other malformed parts of the address. Anything past the scheme is left for Retrofit to judge, as it is today.

I also considered parsing with okhttp's HttpUrl, since the file already depends on okhttp3 for MultipartBody. That would validate more thoroughly, but it would move more of the decision into this method than the problem needs. It would also reject addresses that the current code accepts and that callers may rely on. A prefix check on the scheme addresses exactly the failure described and nothing else. To keep the check case-insensitive I lower-case a copy of the value with Locale.ROOT, which needs a new java.util.Locale import. The default locale is not safe here: under some locales upper-case letters such as I do not map to their plain ASCII lower-case forms, so the prefix test would give different answers on different devices. The value actually used keeps its original casing, because okhttp normalises the scheme and host itself.

When a non-empty value is rejected for lacking a scheme, I log it through LogUtil.i with the same "Request address:" tag the request methods already use. Someone reading the log then sees why the saved server was skipped, right next to the lines that show which address getUserInfo, getRepairData and getServerUrl went to. A value that is merely empty is skipped silently, as before.

Here is an example. Suppose Base_URL is stored as " https://host/api/ " with spaces on both sides. Today BASE_URL becomes " https://host/api/ /", both spaces included, and the requests are probably malformed. With the change, the helper trims the value to "https://host/api/", strips the slash to get "https://host/api", confirms the https:// prefix, and returns "https://host/api/".

A second example: Base_URL is "host/api" and Default_URL is empty. Today BASE_URL becomes "host/api/", and building the service probably throws. With the change, the helper rejects the value after logging it, Default_URL cleans to empty and returns null, and BASE_URL falls back to the built-in address. A value of just "/" or "https://" is handled too. The first strips to an empty string, and the second strips to "https:", which fails the prefix test, so both count as not set. A value like "host/api///" collapses to "host/api" before the scheme check rejects it.

A few comments become false and need mending. The header comment at the top of the file should say that saved addresses are trimmed, given one trailing slash, and skipped without a scheme. The BASE_URL field comment can now promise that the field always ends in exactly one slash once it is set. The setBaseUrl comments about empty values and the no-trailing-slash expectation are replaced with a description of the cleaning and of the widened fall-through rule. The comment in getServerUrl claims the request reaches "the saved server when one is set, and the built-in address otherwise". That was already incomplete, because it skipped Default_URL, and it now also needs the word "usable". I will state the full order there. The comment in getMaterial about BASE_URL being null before the first setBaseUrl call is still true and stays as it is.

For callers nothing changes in shape. Every request method keeps its signature, observer type, scheduler chain and request body, and setBaseUrl stays public with no arguments. What changes is behaviour, and only for stored values that were already broken or fragile. A well-formed saved address without a trailing slash produces exactly the same BASE_URL as before.

A test should stub SPfUtil's getString for the two keys and then read BASE_URL, by reflection or through a request built in a test harness. It should pin these results: a clean value gives value plus "/"; trailing slashes, single or repeated, collapse to one; surrounding spaces are removed; an upper-case "HTTPS://" prefix is accepted; a value without a scheme in Base_URL falls through to a valid Default_URL; invalid values in both keys give the built-in address; and a null from getString behaves like an empty string.

@@ -4,8 +4,10 @@
  * subscribes the caller's DefaultObserver to the returned RxJava stream. Every request method
  * calls setBaseUrl before building the service. That call refreshes the shared static BASE_URL
  * from SPfUtil, so the address is read again on each request and a changed setting applies to the
- * next call. Requests run on the IO scheduler and results are delivered on the Android main
- * thread. Some values are gathered in a map and sent through toJsonBody, while others go to the
+ * next call. A saved address is trimmed and given exactly one trailing slash, and one without an
+ * http or https scheme is skipped in favour of the next source. Requests run on the IO scheduler
+ * and results are delivered on the Android main thread. Some values are gathered in a map and
+ * sent through toJsonBody, while others go to the
  * service method as plain arguments.
  */
 package com.priririx.amemori.net;
@@ -37,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -50,27 +53,56 @@
     /**
      * Only setBaseUrl writes this, and every request method reads it right after that call. It is
      * null until setBaseUrl has run, so setBaseUrl must come before any getGsonRetrofitNoCache
-     * call.
+     * call. Once set, it always ends in exactly one slash.
      */
     private static String BASE_URL;
 
     /** 优先使用本地保存的服务器地址，否则使用默认地址 */
     public static void setBaseUrl(){
-        // An empty stored string counts as not set, so an empty Base_URL falls through to
-        // Default_URL, and an empty Default_URL falls through to the built-in address.
-        if(SPfUtil.getInstance().getString("Base_URL").length()>0){
-            // A slash is appended because Retrofit requires a base URL that ends in "/". A stored
-            // value of host/api becomes host/api/, so saved values are expected to have no
-            // trailing slash.
-            BASE_URL = SPfUtil.getInstance().getString("Base_URL")+"/";
-        }else if(SPfUtil.getInstance().getString("Default_URL").length()>0){
-            // A default address set in the app's settings (same form as Base_URL) replaces the
-            // built-in one.
-            BASE_URL = SPfUtil.getInstance().getString("Default_URL")+"/";
+        // Each stored value is cleaned before use: surrounding spaces and any trailing slashes
+        // are dropped and one slash is appended, because Retrofit requires a base URL that ends
+        // in "/". A value that is empty after cleaning, or that does not start with http:// or
+        // https://, counts as not set, so a bad Base_URL falls through to Default_URL, and a bad
+        // Default_URL falls through to the built-in address.
+        String saved = normalizeBaseUrl(SPfUtil.getInstance().getString("Base_URL"), "Base_URL");
+        if(saved != null){
+            BASE_URL = saved;
         }else {
-            // The built-in address already ends in a slash, so nothing is appended here.
-            BASE_URL  = "https://backend.example/api/";
+            String fallback = normalizeBaseUrl(SPfUtil.getInstance().getString("Default_URL"), "Default_URL");
+            if(fallback != null){
+                // A default address set in the app's settings (same form as Base_URL) replaces the
+                // built-in one.
+                BASE_URL = fallback;
+            }else {
+                // The built-in address already ends in a slash, so nothing is appended here.
+                BASE_URL  = "https://backend.example/api/";
+            }
         }
+    }
+
+    /**
+     * Returns the stored address in the form Retrofit accepts as a base URL, or null when it
+     * cannot be used. Surrounding spaces and trailing slashes are removed and exactly one slash
+     * is appended, so host/api and host/api/ both become host/api/. A value without an http://
+     * or https:// scheme is rejected, since Retrofit would refuse it as a base URL.
+     */
+    private static String normalizeBaseUrl(String value, String key){
+        if(value == null){
+            return null;
+        }
+        String url = value.trim();
+        while(url.endsWith("/")){
+            url = url.substring(0, url.length()-1);
+        }
+        if(url.length() == 0){
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if(!lower.startsWith("http://") && !lower.startsWith("https://")){
+            LogUtil.i("Request address:","ignoring "+key+" without http(s) scheme: "+url);
+            return null;
+        }
+        return url+"/";
     }
 
     /** 获取素材库 */
@@ -179,7 +211,8 @@
         setBaseUrl();
         LogUtil.i("Request address:","getServerUrl  "+BASE_URL);
         // The request goes to whatever address setBaseUrl has just resolved. It reaches the saved
-        // server when one is set, and the built-in address otherwise.
+        // server when a usable one is set, then the default address from the settings, and the
+        // built-in address otherwise.
         getGsonRetrofitNoCache(BASE_URL).create(ApiCourseService.class)
                 .getServerUrl()
                 .subscribeOn(Schedulers.io())
